When the gateway loader asks for the metadata name after sorting the hosts, it asks only the fastest host, once. If that host answers with nothing, with unreadable JSON, or with no name, the result is saved with a null name. That null overwrites the name already stored on the device and in memory. One bad answer from one host wipes a good name.

The lookup should try the next fastest hosts, but only a few, since each read blocks. A response without a name should count as no answer. If no host gives a name, the last known name for this API key should be kept instead of being replaced.

Today, once the latency sort succeeds, the callback takes `loadTask.source` as `data`. If `data.meta` is null, it builds one `UrlLoader` and calls `readUrlSync` on `data.urls[0] + "/" + apiKey + "/api"`. It parses the text as a `GatewayResponse` and sets `data.meta` to a `TimestampEntry` holding `r.name` and the current time. The existing comment already says what happens on failure: an empty or unreadable response leaves `meta` null, and the name is then serialized as null. After that, `saveToCache(content)`, `putCache(data)` and `SettingsStore.savePreviousGatewayData(appContext, apiKey, urlData)` all run regardless. So whatever was stored before is replaced with a source that has no name.

That is the weakness I want to fix. The hosts are sorted precisely because some may be slow or unreachable. Yet the metadata step trusts only the first one. If it fails, good data is actively destroyed, even though the device store was written on an earlier successful run.

A second, quieter case: a response that parses but has no `name` still produces a `TimestampEntry` whose key is null. That counts as "metadata present" and gets written out just like a failure would. I will treat a nameless answer the same as no answer.

The shape of the fix follows from the code itself. The single read becomes a per-host helper that returns a `TimestampEntry` or null. It keeps the same URL pattern, the same Gson parsing, the same `JsonSyntaxException` handling with developer-mode logging, and the same "only the name is kept, stamped with the current time" rule. It also rejects an empty name through `TextUtils.isEmpty`, which the file already uses.

A second helper walks `data.urls` in sorted order and stops at the first usable answer. If no host answers, a third helper recovers the previous name. The callback then reduces to a few lines: fetch, and if that gave nothing, fall back.

I considered asking every host in the list. Each `readUrlSync` blocks inside the sort callback, though, and with the default list that could mean six sequential timeouts before the listener hears anything. I will cap the attempts with a private constant of 3. The slow hosts at the tail of the sorted list are the least likely to help anyway.

When the system property `quadarix.gateway` is set, `BASE_URLS` holds only that host. `Math.min(urls.length, 3)` is then 1, so that configuration still makes just one read, against the one host.

For the fallback, I need to choose between the memory cache and the device store. The offline branch checks memory first. Here I will read the device store first, through `loadOfflineData()`, which is keyed by the same `apiKey` this call captured and used in the metadata URL. That guarantees the carried-over name belongs to this API key. The memory cache is keyed by `QuadaRix.getDataKey()`. That probably tracks the API key, but it is not the key this lookup used, so it is only the second choice.

Both stores are written together at the end of the same callback, so preferring the device copy should not make the result staler. A small static helper accepts a source only if it has a `meta` with a non-empty `key`. That way a previously stored null name is not "recovered" as if it were real.

The carried-over entry keeps its own timestamp rather than being restamped. It was not fetched now, and pretending otherwise would make it look fresher than it is.

Termination has to stay correct. The callback already checks `isTerminated()` before starting and again after the blocking metadata step, before storing anything. Because the loop can now block several times, it also checks `isTerminated()` before each host. A terminated loader then stops asking further hosts and returns null. The existing check after serialization still prevents any storing or notifying. Calling `loadOfflineData()` in the fallback does not store anything, so a terminated loader still leaves no trace.

Here is a concrete example with the default six hosts, sorted so host A is fastest, then B, then C. A returns an empty body and B returns `{"name":"venue-a"}`.

Under the present lines, `meta` stays null. The content is written without a name, and the device store for this API key is overwritten with a nameless source.

Under the new lines, A yields null and B yields an entry with key "venue-a" and the current time. Only A and B are asked, and "venue-a" is saved and delivered.

Now suppose A, B and C all fail, and the device store still holds "venue-a" from an earlier run. The new lines ask exactly three hosts, never the fourth through sixth. The developer-mode log records that no host answered. Then the old entry is reused, so the saved JSON and the delivered `UrlSource` still carry "venue-a". Before, they would have carried no name.

If nothing was ever stored, the result is still a null name, as today. Neither stored copy has a usable name in that case, so there is nothing better to offer.

Callers will notice two behaviour changes. A response with an empty or missing name no longer yields a `meta` entry. And a previously stored name can now survive a failed lookup. The listener contract is unchanged: on success it still receives `MIError.NO_ERROR` after `UrlLoader.setUrlSource`. The serialized shape written to the cache is still the same `GatewayResponse`, so `parse` and stored data keep working.

Three comments would become false, and I will mend them. The file header says the name is fetched "from the first URL". The `BASE_URLS` note explains the single-host case in terms of `data.urls[0]`. The inline comment says an unreadable response means a null name. The comment above the device save gains a mention of the new reader of that entry.

A test should pin down three things. First, with the gateway property pointing at a stub host that returns an empty body or a name-less JSON, and a name already saved for the API key, the delivered source keeps that saved name. Second, when the stub returns a name, that name wins. Third, a terminated loader delivers nothing even after a slow metadata read.

@@ -1,8 +1,9 @@
 /*
  * Finds the API base URLs for the current API key and installs them for later requests. Online, a
  * UrlSource built from a fixed host list, or from the single host in the "quadarix.gateway" system
- * property, is sorted by latency. The callback fetches a metadata name from the first URL if none
- * is stored, saves the urls and name as JSON, and stores the result in memory under the current
+ * property, is sorted by latency. If none is stored, the callback asks the fastest few URLs in turn
+ * for a metadata name, keeping the last known name for the API key when none of them answers. It
+ * saves the urls and name as JSON, and stores the result in memory under the current
  * data key and on the device under the API key. It then hands the result to UrlLoader and notifies
  * the listener. On a sort error, or when offline, it falls back to memory or device-stored data. A
  * terminated flag is checked before each step, so a terminated loader neither stores results nor
@@ -40,8 +41,8 @@
     static final String GATEWAY = System.getProperty("quadarix.gateway");
 
     /**
-     * With the property set, the latency sort has a single candidate, so data.urls[0] below is
-     * that host.
+     * With the property set, the latency sort has a single candidate, so the metadata lookup
+     * below asks only that host.
      */
     private static final String[] BASE_URLS = (GATEWAY != null) ? new String[] {GATEWAY} : new String[] {
             "https://api.venueplatform.example",
@@ -51,6 +52,12 @@
             "https://api-us-east.venueplatform.example",
             "https://api-us-west.venueplatform.example"
     };
+
+    /**
+     * How many of the latency-sorted hosts are asked for the gateway metadata before giving up.
+     * Each read blocks the sort callback, so the slower hosts at the end of the list are skipped.
+     */
+    private static final int METADATA_ATTEMPTS = 3;
 
     /**
      * Keyed by QuadaRix.getDataKey(), so a lookup under another data key never returns this
@@ -134,27 +141,15 @@
                 // fetch the gateway metadata if none is stored yet
                 if (data.meta == null)
                 {
-                    UrlLoader loader = new UrlLoader();
-                    // Runs synchronously inside the sort callback. Metadata is fetched only while
-                    // meta is null. An empty or unreadable response leaves it null, and the name
-                    // is then serialized as null.
-                    String result = loader.readUrlSync(data.urls[0] + "/" + apiKey + "/api");
-                    if (!TextUtils.isEmpty(result))
+                    // Runs synchronously inside the sort callback, asking the fastest hosts first.
+                    // Metadata is fetched only while meta is null.
+                    data.meta = fetchMetadata(data.urls);
+                    if (data.meta == null)
                     {
-                        try
-                        {
-                            Gson gson = new Gson();
-                            // Only the name is kept from this response, stamped with the current
-                            // time; any urls it carries are not used.
-                            GatewayResponse r = gson.fromJson(result, new TypeToken<GatewayResponse>() {}.getType());
-                            if (r != null)
-                                data.meta = new TimestampEntry(r.name, System.currentTimeMillis());
-                        }
-                        catch (JsonSyntaxException ex)
-                        {
-                            if (dbglog.isDeveloperMode())
-                                dbglog.LogE(TAG, ex.getMessage());
-                        }
+                        // No host answered with a name: keep the last known name rather than
+                        // overwriting the stored one with null. Only when nothing usable was
+                        // stored before is the name serialized as null.
+                        data.meta = previousMetadata();
                     }
                 }
 
@@ -191,7 +186,8 @@
                     if (appContext != null)
                     {
                         // Keyed by apiKey, the same key loadOfflineData reads back when a later
-                        // sort fails or the device is offline.
+                        // sort fails, the device is offline, or no host answers the metadata
+                        // lookup.
                         SettingsStore.savePreviousGatewayData(appContext, apiKey, urlData);
                     }
                 }
@@ -280,6 +276,89 @@
 
 
     /**
+     * Asks the given base urls, in order, for the gateway metadata of the current API key and
+     * returns the first usable answer, or null if none of the tried hosts gave one.<br>
+     * At most METADATA_ATTEMPTS hosts are asked, because every read blocks the sort callback.
+     */
+    private TimestampEntry fetchMetadata(String[] urls)
+    {
+        if (urls == null)
+            return null;
+
+        int attempts = Math.min(urls.length, METADATA_ATTEMPTS);
+        for (int i = 0; i < attempts; i++)
+        {
+            // Each read blocks, so a loader terminated meanwhile asks no further host.
+            if (isTerminated())
+                return null;
+
+            TimestampEntry meta = readMetadata(urls[i]);
+            if (meta != null)
+                return meta;
+        }
+
+        if (dbglog.isDeveloperMode())
+            dbglog.LogE(TAG, "No gateway metadata from " + attempts + " host(s)");
+        return null;
+    }
+
+
+    /**
+     * Reads the gateway metadata from a single base url. An empty or unreadable response, or one
+     * without a name, gives null so that the next host can be asked.
+     */
+    private TimestampEntry readMetadata(String baseUrl)
+    {
+        if (TextUtils.isEmpty(baseUrl))
+            return null;
+
+        UrlLoader loader = new UrlLoader();
+        String result = loader.readUrlSync(baseUrl + "/" + apiKey + "/api");
+        if (TextUtils.isEmpty(result))
+            return null;
+
+        try
+        {
+            Gson gson = new Gson();
+            // Only the name is kept from this response, stamped with the current time; any urls
+            // it carries are not used.
+            GatewayResponse r = gson.fromJson(result, new TypeToken<GatewayResponse>() {}.getType());
+            if (r != null && !TextUtils.isEmpty(r.name))
+                return new TimestampEntry(r.name, System.currentTimeMillis());
+        }
+        catch (JsonSyntaxException ex)
+        {
+            if (dbglog.isDeveloperMode())
+                dbglog.LogE(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the last known metadata for the current API key, or null if none with a name is
+     * stored. The device copy is read first because it is keyed by the same apiKey the lookup
+     * used; the memory cache, keyed by the data key, comes second. The entry keeps its own
+     * timestamp, since it was not fetched now.
+     */
+    private TimestampEntry previousMetadata()
+    {
+        TimestampEntry meta = metadataOf(loadOfflineData());
+        if (meta == null)
+            meta = metadataOf(getCache());
+        return meta;
+    }
+
+
+    private static TimestampEntry metadataOf(UrlSource source)
+    {
+        if (source == null || source.meta == null)
+            return null;
+        return TextUtils.isEmpty(source.meta.key) ? null : source.meta;
+    }
+
+
+    /**
      * Besides setting the flag, stops any sort still running; synchronized with isTerminated so
      * the flag change is visible across threads.
      */
